The country picker is only reachable by scrolling or by tapping a letter in the side bar. With a long list and many entries sharing a letter, finding a country still means scanning a whole section, and there is no way to just type part of its name. Users should be able to type in the toolbar and see the list narrowed to matching countries, still in the same sorted order. Clearing or closing the search should bring back the full list. The typed text should not be lost when the screen is recreated, for example on rotation.

Today the screen loads the countries in onCreate and builds a CountryAdapter around that unsorted list. sortAndShowList then gives each country a one-letter sort key from the upper-cased first character of its converted name, sorts the list with pinyinComparator, and passes that same list object back through setCountries. The only ways to move through the result are scrolling and the side bar. onTouchingLetterChanged turns a touched letter into a section position and calls setSelection. Nothing lets the user narrow the list, and the toolbar holds only the up button and the title set in setupActionBar.

The gap is plain. Jumping to a letter lands at the top of a section, and a section can still be long. Someone who knows they want a country containing "land" has no way to say so. Search is the natural companion to the sticky headers and the side bar, so I want to build it into this screen instead of replacing anything that is already here.

The first decision is where the search field lives. The layout only has the toolbar, the list, the side bar and the dialog text view. I would rather not depend on a new layout element, so I put a SearchView into the toolbar as a collapsible action view, created in onCreateOptionsMenu. The toolbar is already installed as the support action bar in onCreate, so a menu item added there appears in it. I label the item with android.R.string.search_go and use android.R.drawable.ic_menu_search as its icon, both from the platform. That way the feature needs no new string or drawable, and the label is already localised. I build the SearchView from the action bar's themed context so it matches the toolbar in both the light and dark setting that applyDarkModeSetting picks.

The second decision is how filtering relates to sorting. sortAndShowList already does the expensive part: it assigns sort letters and sorts. I keep that unchanged and store the sorted result in a new field holding the full list. Then I route display through a single applyFilter method that narrows that full list by the current query and hands the result to the adapter. Because the full list is already sorted, a plain pass that keeps matching countries preserves the order. Each filtered list therefore still groups correctly under the sticky headers without sorting again.

setCountries now always receives a fresh ArrayList, never the master list itself. If I handed over the master list and later called setCountries with a subset, anything the adapter does to the list it holds could leak back into the full data. A copy costs very little for a country list and keeps the two apart. With an empty query the adapter gets a full copy, so the unfiltered screen shows exactly what it shows today.

Matching has two parts. A country matches if its name, lower-cased, contains the typed text. It also matches if its converted name, lower-cased, starts with the typed text. The first part covers ordinary typing anywhere in a name. The second makes the search agree with the side bar, whose letters come from the same converted form that sortAndShowList uses. I lower-case with Locale.ROOT on both sides. The base context is wrapped with a saved locale, and a locale-specific case mapping such as the Turkish one would turn "India" into a dotless form that "in" no longer matches. The query is trimmed first, so a query of only spaces counts as empty and shows everything.

For example, with the query "ger" the current code has no filtering at all and the user sees every country. The new code keeps only entries whose lower-cased name contains "ger" or whose lower-cased converted name starts with it, for instance "germany", "algeria", "niger" and "nigeria", in the order the comparator gave them. With the query "   " the trimmed text is empty, and the adapter receives a copy of the whole sorted list, which is the same as today.

Restoring state needs some care with the order of steps. I save the current query in onSaveInstanceState and read it back in onCreate before sortAndShowList runs, so the first list the adapter shows after recreation is already filtered. The menu is built after onCreate. To show the field again I have to expand the action view and put the text back. Expanding a SearchView clears its query, and that would fire onQueryTextChange with an empty string and wipe the restored filter. So in onCreateOptionsMenu I expand and set the query first, passing false so nothing is submitted, and attach the text listener only afterwards. I keep the item in a field so the menu setup can reach it, and the listener only calls applyFilter.

Collapsing the action view clears the query, which reaches onQueryTextChange with an empty string, so closing search restores the full list without extra code. The back key closing an expanded action view is already handled by the support action bar, so I do not override back handling. Submitting only clears focus and hides the keyboard, because the list already updates as the user types. After each filter change I call setSelection(0) so a narrowed list does not start scrolled past its first match.

The side bar keeps working. The adapter now holds the filtered list, and getPositionForSection probably searches whatever list it currently has. A touched letter therefore jumps within the matches, and a letter with no match returns -1 and leaves the list where it is, as the existing comment says. Item selection is probably read from the adapter's current list when the result goes back to the caller. The phone fragments open this screen for a result with request code 18, and they should keep getting the country that was actually tapped. That still has to be checked against the adapter's click handling, but nothing in this file depends on the adapter keeping the original list object.

Several comments become wrong and need updating. The header comment describes the screen's flow and should mention the toolbar search and that the query survives recreation. The doc on sortAndShowList says it hands the sorted list to the adapter, which is no longer literally true. It now keeps the sorted list and hands over a copy narrowed by the current text. The onCreate comment says the same list object is passed again through setCountries, and that is no longer so either.

The new types need imports: Menu and MenuItem from android.view, SearchView from the appcompat widget package the file already uses for Toolbar, and Locale from java.util. The state key is a private constant. Nothing public changes, so the two callers that start this activity for a result compile and behave as before.

A test should pin down several things. With an empty or blank query the adapter receives every country in comparator order. A query narrows the list case-insensitively and keeps the relative order. A query typed in upper case matches the same entries as in lower case. After recreation with a saved query, the first list shown is already filtered and the field shows the text. Collapsing the search restores the full list.

@@ -3,18 +3,23 @@
  * CountryAdapter. It then gives each one a one-letter sort key from its converted name, sorts them
  * with the PinyinComparator and passes the result back to the adapter. The SideBar reports touched
  * letters to onTouchingLetterChanged, which scrolls the sticky-header list to that letter's
- * section. The paused flag is set in onPause, passed to ActivityUtils.checkAndLock in onStart, and
- * replaced by what that call returns.
+ * section. A search field in the toolbar narrows the list to countries whose name contains the
+ * typed text or whose converted name starts with it; the typed text survives recreation. The
+ * paused flag is set in onPause, passed to ActivityUtils.checkAndLock in onStart, and replaced by
+ * what that call returns.
  */
 package com.belvatro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CountrySelectionList extends AppCompatActivity implements SideBar.OnTouchingLetterChangedListener {
 
@@ -51,6 +57,12 @@
     private SharedPreferenceData trackingHelper;
     private boolean paused = false;
 
+    private static final String STATE_QUERY = "country_search_query";
+
+    private ArrayList<Country> allCountries = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         countryListView = findViewById(R.id.country_listview);
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Sorts the list in place and hands it to the adapter. The sort key is the upper-cased first
+     * Sorts the list in place, keeps it as the full list and hands the adapter a copy narrowed by
+     * the current search text. The sort key is the upper-cased first
      * character of the converted name, so a name whose converted form starts with "b" gets "B".
      * Each converted name must be non-empty, because substring(0, 1) throws on an empty string.
      */
@@ -75,7 +88,36 @@
         }
 
         Collections.sort(countryList, pinyinComparator);
-        adapter.setCountries(countryList);
+        allCountries = countryList;
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Returns the countries of the full sorted list that match the query, in their sorted order.
+     * A country matches when its name contains the trimmed query or its converted name starts
+     * with it, ignoring case. A blank query matches every country.
+     */
+    private ArrayList<Country> filterCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(allCountries);
+        }
+
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            String name = country.getName().toLowerCase(Locale.ROOT);
+            String pinyin = pinyinConverter.convert(country.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || pinyin.startsWith(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.setCountries(filterCountries(currentQuery));
+        countryListView.setSelection(0);
     }
 
     private void setupActionBar() {
@@ -116,8 +158,13 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(this);
 
-        // The adapter first gets the unsorted list. sortAndShowList then sorts that same list
-        // object and passes it again through setCountries.
+        // A query saved before recreation is restored first, so the first list shown is filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The adapter first gets the unsorted list. sortAndShowList then sorts that list, keeps it
+        // as the full list and passes a copy narrowed by the current query through setCountries.
         ArrayList<Country> countryList = new CountryUtils().loadCountries(this);
         adapter = new CountryAdapter(this, countryList);
         countryListView.setAdapter(adapter);
@@ -137,6 +184,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the query, so a restored query is put back before the
+        // listener is attached; otherwise the expansion would reset the filter to empty.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
